The automation triggers screen loses everything the host told it as soon as the fragment is recreated, for example on rotation or after process death. The title and the three active flags live only in fields, so the new instance shows no device name and every trigger icon in the inactive tint until the host happens to bind the node again. The fragment should carry its last bound title and trigger states across recreation, without overwriting fresher data the host binds first. It also keeps references to destroyed row views and tints them on later binds; that should stop.

Today the fragment keeps its state in four places: the `title` field and the `active` flag inside each of the three `TriggerRowHolder` instances. `bindNode` fills them from the device's `ScheduleControl` state. `onCreateView` reapplies them: `bindRow` calls `updateIcon`, and `setTitle(result, title)` writes the stored title. This handles a `bindNode` call made before the view exists. It does not handle a fragment that is torn down and rebuilt.

When the system recreates the fragment, it builds a new instance. The new instance starts with `title` null and all three holders at `active == false`. Nothing is written to or read from the saved instance state. So after a rotation, `onCreateView` binds three rows whose icons get the inactive tint from `themeControlColor(false)`. `setTitle(result, null)` skips the title text because of its `title != null` check. The screen stays that way until the host calls `bindNode` again.

The host creates this fragment with `new AutomationTriggersFragment()` and later calls `bindNode(node)` on it when the current fragment is an instance of this class. That probably happens when the node's state arrives or changes. Until that call, the recreated screen contradicts the device.

Here is a concrete case. Take a device whose time slot 1 is scheduled, whose temperature settings are disabled and whose light settings are enabled. Under the present lines, before rotation the schedule and ambient icons show the active tint, the temperature icon shows the inactive one, and the title shows the display name. After rotation, all three icons show the inactive tint and the title text keeps whatever the layout holds. Under the new lines, `onSaveInstanceState` writes the bound flag as true, the title, and the flags true, false and true. `onCreate` reads them back into the fresh holders. The rows then come up exactly as they were before rotation.

I want the saved state to be the same data the fragment already treats as truth: the title string and the three booleans. I do not want to snapshot views. Reading from the fields also matters because `onSaveInstanceState` can run after `onDestroyView`, for a fragment sitting on the back stack. At that point the row views are gone, but the fields still hold the last bound values. Saving from the fields therefore works in both cases.

The risky part is ordering. A host may bind a fresh node before the recreated fragment's `onCreate` runs, for instance from an attach callback. If `onCreate` blindly restored the bundle, it would overwrite those fresh values with the older snapshot. To avoid that, I track a private `bound` flag. `bindNode` sets it at its end, after the three `setActive` calls. `onCreate` restores only when `bound` is still false and the bundle records that a bind had happened. Placing the assignment at the end means that when `bindNode` throws on a null node, a null state or a non-`ScheduleControl` state, the fragment does not count as bound. Those exceptions and their messages stay as they are.

The same flag decides what gets saved. If the host never bound a node, the fields hold only defaults, and saving them would make a later instance believe it had real data. So `onSaveInstanceState` writes keys only when `bound` is true. Restoring also sets `bound` to true, so a second recreation before any new `bindNode` still carries the snapshot forward instead of dropping it.

I restore into the holders by assigning `active` directly rather than through `setActive`. In `onCreate` the icons are still null, so `updateIcon` would skip them anyway. The direct assignment makes it plain that nothing is drawn yet. The existing `bindRow` path then tints each icon from the restored flag when `onCreateView` runs. I use `getBoolean` with an explicit `false` default, so a bundle that somehow lacks one key falls back to the same inactive state a fresh fragment has. `getString` returns null for a missing title, and `setTitle` already ignores a null title.

I considered leaving restoration to the host, which could re-send the node after recreation. That depends on the host having the node available at that moment, and a `Device` is not something the fragment can persist. The fragment already owns the derived values it displays, so persisting those is the smaller and self-contained choice. I also considered `setRetainInstance`. That would keep the instance across configuration changes only, not across process death, and it changes lifecycle behaviour the base class probably does not expect.

The second gap is in view teardown. After `onDestroyView`, each holder still points at the old `ImageView` and row `View`. A `bindNode` call while the fragment is on the back stack then takes `updateIcon`'s non-null branch and tints the drawable of a view that is no longer shown. Meanwhile `setTitle(getView(), …)` correctly does nothing because `getView()` is null. I release each holder in a new `onDestroyView`: it clears the row's click listener and nulls both `row` and `icon`. With that, the existing "before the view exists, only store" behaviour also holds after the view is gone. The next `onCreateView` rebinds fresh views and applies the stored flags, as it does now.

Several comments go stale and need fixing. The class header has to mention that the title and flags survive recreation and that row views are released. The `bindNode` javadoc has to say that the icon is null both before the view exists and after it is destroyed, and that a bind marks the fragment as bound so older saved state is not applied over it. The comment above `setTitle(result, title)` has to cover a title restored from saved state as well as one stored by an early `bindNode`.

What stays the same: the trigger indices 1, 3 and 2 passed to `bindRow`, the tap forwarding through `listener`, the `onAttach` cast, the activity title, and `bindNode`'s public signature. The host's existing calls compile and behave as before. The only difference the host sees is that a recreated fragment already shows the last bound state. The bundle keys are private and prefixed so they do not collide with anything the base class saves. Nothing server-side or persistent beyond the instance state depends on them. The `onCreate` override calls `super.onCreate(savedInstanceState)` first, so whatever the base class does there probably still runs unchanged.

A test should pin down several cases. Binding a node and then saving and recreating brings back the title and each of the three flags independently, so the row mapping cannot silently swap schedule and ambient. Saving without any bind writes none of these keys. A `bindNode` issued before `onCreate` on the recreated instance wins over the saved bundle. A bind after `onDestroyView` does not touch the old icon, and a following `onCreateView` shows the new state. Recreating twice without a bind in between still carries the snapshot.

@@ -3,7 +3,10 @@
  * row's icon is tinted by whether that trigger is active, and a tap forwards the row's index to
  * the host. The host must implement OnTriggerSelectedListener. The host calls bindNode to set the
  * title and the active flags from the device's ScheduleControl state. Values set before the view
- * exists are kept in the fields and applied when the rows are bound.
+ * exists are kept in the fields and applied when the rows are bound. The title and active flags of
+ * the last bindNode call are saved with the instance state and restored when the fragment is
+ * recreated, unless the host has already bound a fresh node by then. Row views are released when
+ * the fragment's view is destroyed, so binds made while no view exists only store the values.
  */
 package com.elnotra.piper.rules.automations;
 
@@ -35,6 +38,24 @@
     private String title;
     private ThemeColors iconHelper;
     private OnTriggerSelectedListener listener;
+    // True once bindNode has completed or a bound state has been restored.
+    private boolean bound;
+
+    private static final String STATE_BOUND = "automation_triggers_bound";
+    private static final String STATE_TITLE = "automation_triggers_title";
+    private static final String STATE_SCHEDULE_ACTIVE = "automation_triggers_schedule_active";
+    private static final String STATE_TEMPERATURE_ACTIVE = "automation_triggers_temperature_active";
+    private static final String STATE_AMBIENT_ACTIVE = "automation_triggers_ambient_active";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A host may bind a node before onCreate runs; that fresh state wins over the saved one.
+        if (savedInstanceState != null && !bound && savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,7 +69,8 @@
         bindRow(result, temperatureRow, R.id.temperature_row, R.id.temperature_icon, 3);
         bindRow(result, ambientRow, R.id.ambient_light_row, R.id.ambient_light_icon, 2);
 
-        // Reapplies a title stored by an earlier bindNode call made before the view existed.
+        // Reapplies a title stored by an earlier bindNode call made before the view existed, or
+        // restored from saved state when the fragment was recreated.
         setTitle(result, title);
         getActivity().setTitle(R.string.rules_automations_title);
 
@@ -56,8 +78,9 @@
     }
 
     /**
-     * Throws on a null node or null state. Before the view exists, this only stores the title and
-     * active flags, because updateIcon skips rows whose icon is still null.
+     * Throws on a null node or null state. Before the view exists or after it is destroyed, this
+     * only stores the title and active flags, because updateIcon skips rows whose icon is null.
+     * A completed call marks the fragment as bound, so older saved state is not applied over it.
      */
     public void bindNode(Device node) {
         if (node == null) {
@@ -76,6 +99,7 @@
         setActive(scheduleRow, attributes.getTimeSlot1().isScheduled() || attributes.getTimeSlot2().isScheduled());
         setActive(temperatureRow, attributes.getTemperatureSettings().isEnabled());
         setActive(ambientRow, attributes.getLightSettings().isEnabled());
+        bound = true;
     }
 
     private void setTitle(View parent, String title) {
@@ -119,6 +143,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the fields, not the views, because this can run after onDestroyView.
+        if (bound) {
+            outState.putBoolean(STATE_BOUND, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putBoolean(STATE_SCHEDULE_ACTIVE, scheduleRow.active);
+            outState.putBoolean(STATE_TEMPERATURE_ACTIVE, temperatureRow.active);
+            outState.putBoolean(STATE_AMBIENT_ACTIVE, ambientRow.active);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The icons are still null here; bindRow applies these flags when the view is created.
+        title = state.getString(STATE_TITLE);
+        scheduleRow.active = state.getBoolean(STATE_SCHEDULE_ACTIVE, false);
+        temperatureRow.active = state.getBoolean(STATE_TEMPERATURE_ACTIVE, false);
+        ambientRow.active = state.getBoolean(STATE_AMBIENT_ACTIVE, false);
+        bound = true;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement OnTriggerSelectedListener.
@@ -131,6 +178,25 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the destroyed views so a later bindNode only stores the new values and does not
+        // tint icons of rows that are no longer shown.
+        releaseRow(scheduleRow);
+        releaseRow(temperatureRow);
+        releaseRow(ambientRow);
+    }
+
+    private void releaseRow(TriggerRowHolder holder) {
+        if (holder.row != null) {
+            holder.row.setOnClickListener(null);
+        }
+
+        holder.row = null;
+        holder.icon = null;
+    }
+
     private static class TriggerRowHolder {
         View row;
         ImageView icon;
